The dispatcher that maps each case index to an organization service helper is a thirty-line switch where every branch repeats the same call shape and only the helper name differs. Reading off which helper a given index runs, or checking that sixteen distinct helpers are all covered, means scanning the whole switch. I would like the index-to-helper mapping to read as a single ordered list, so the correspondence is obvious at a glance. The behaviour must stay exactly the same: each index runs the same helper as today, and index 15, indices above 15 and negative indices all still run c.

Today `invoke` switches on `this.index`, and every case has the same body: call one static helper on `OrganizationServiceAsyncImpl` with `this.service` and return the result. Cases 0 through 14 each name a helper, and `default` sends everything else to `c`. That covers index 15, anything above it, and negatives. The only thing that varies between branches is the helper name, so most of the switch is repeated scaffolding around a sixteen-entry mapping.

That mapping is what a reader actually needs, and the switch hides it. The comment even warns that the letters are not in order and asks the reader to look up the case. With a table whose position is the index, that lookup becomes a matter of counting entries. Because the table lists exactly sixteen helpers, a missing or duplicated one is also easy to spot.

The file's own calls suggest the tool. Each branch already calls `OrganizationServiceAsyncImpl.x(this.service)` from this class, so method references like `OrganizationServiceAsyncImpl::n` to the same static methods are just as accessible. Those calls are already returned as `Object`, so the helpers are not void, and a reference to each fits an interface whose one method takes the service and returns `Object`. I use a small private nested interface rather than `java.util.function.Function`. An array initializer for a parameterised component type is a generic array creation and does not compile, and a private interface keeps the new type out of the class's public surface. The table is a `private static final` array built once for the class. It holds references, not results, so no helper runs until `invoke` calls one, just as today.

The fallback is the delicate part. The current `default` covers index 15 and every unmatched value, including negatives. I put `c` last, at position 15. `invoke` uses `this.index` only when it is at least 0 and strictly less than `HELPERS.length`, and otherwise falls back to `HELPERS.length - 1`. Index 15 lands on `c` through the normal path. Index 16 or -3 lands on `c` through the fallback. So no value that reaches the switch today gets a different helper, and no value that used to work now throws an `ArrayIndexOutOfBoundsException`. I keep the comment about index 15 and negatives next to the bounds check, and reword the letter-order warning to speak of entries instead of cases.

Two examples. With index 11, the switch hits `case 11` and calls `OrganizationServiceAsyncImpl.a(service)`. Under the table, 11 is within 0 and 16, so `HELPERS[11]` runs, and the twelfth entry is `OrganizationServiceAsyncImpl::a`, so it calls `a` with the same service. With index -3, the switch matches no case and `default` calls `c`. Under the table, -3 fails the `>= 0` test, the slot becomes 15, and `HELPERS[15]` is `::c`, so `c` runs. Index 15 works the same way through the in-range path.

Nothing else in the class needs to change. The public fields `index` and `service` and the constructor signature stay as they are, so anything building these objects keeps working. `invoke` still overrides `Function0` with the same return type. The header comment's phrase about invoke handing the service to the helper the index selects is still true, but I reword it to say that the selection comes from a fixed table. The claims about sixteen operations and the index never changing still hold.

A test should pin down the mapping so that reordering the table cannot go unnoticed. For each index from 0 to 15, build an instance and check that `invoke` reaches the expected helper: n, i, j, l, h, f, k, m, p, g, e, a, d, o, b, c. Then check that 16, a large positive value, -1 and `Integer.MIN_VALUE` all reach `c`. How to observe which helper ran probably depends on what those static helpers return, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs sixteen deferred operations on one organization service into a single Function0 type. Each
- * instance keeps the service and a case index, and invoke hands the service to the static helper
- * that index selects. The index never changes after construction, so an instance always runs the
- * same helper.
+ * instance keeps the service and a case index, and invoke looks that index up in a fixed table of
+ * static helpers and hands the service to the one it finds. The index never changes after
+ * construction, so an instance always runs the same helper.
  */
 package service.dispatch;
 
@@ -14,6 +14,19 @@
     public final int index;
     public final OrganizationServiceAsyncImpl service;
 
+    private interface Helper {
+        Object run(OrganizationServiceAsyncImpl service);
+    }
+
+    // Entry k is the helper index k runs. Helpers are not in letter order: for example index 11
+    // runs a, 14 runs b and 0 runs n, so count the entry rather than infer it from the letter.
+    private static final Helper[] HELPERS = {
+        OrganizationServiceAsyncImpl::n, OrganizationServiceAsyncImpl::i, OrganizationServiceAsyncImpl::j, OrganizationServiceAsyncImpl::l,
+        OrganizationServiceAsyncImpl::h, OrganizationServiceAsyncImpl::f, OrganizationServiceAsyncImpl::k, OrganizationServiceAsyncImpl::m,
+        OrganizationServiceAsyncImpl::p, OrganizationServiceAsyncImpl::g, OrganizationServiceAsyncImpl::e, OrganizationServiceAsyncImpl::a,
+        OrganizationServiceAsyncImpl::d, OrganizationServiceAsyncImpl::o, OrganizationServiceAsyncImpl::b, OrganizationServiceAsyncImpl::c,
+    };
+
     public OrganizationServiceCall(OrganizationServiceAsyncImpl organizationServiceAsyncImpl, int i) {
         this.index = i;
         this.service = organizationServiceAsyncImpl;
@@ -21,42 +34,8 @@
 
     @Override
     public final Object invoke() {
-        // Helpers are not in letter order: for example index 11 runs a, 14 runs b and 0 runs n, so
-        // look up the case rather than infer it from the letter.
-        switch (this.index) {
-            case 0:
-                return OrganizationServiceAsyncImpl.n(this.service);
-            case 1:
-                return OrganizationServiceAsyncImpl.i(this.service);
-            case 2:
-                return OrganizationServiceAsyncImpl.j(this.service);
-            case 3:
-                return OrganizationServiceAsyncImpl.l(this.service);
-            case 4:
-                return OrganizationServiceAsyncImpl.h(this.service);
-            case 5:
-                return OrganizationServiceAsyncImpl.f(this.service);
-            case 6:
-                return OrganizationServiceAsyncImpl.k(this.service);
-            case 7:
-                return OrganizationServiceAsyncImpl.m(this.service);
-            case 8:
-                return OrganizationServiceAsyncImpl.p(this.service);
-            case 9:
-                return OrganizationServiceAsyncImpl.g(this.service);
-            case 10:
-                return OrganizationServiceAsyncImpl.e(this.service);
-            case 11:
-                return OrganizationServiceAsyncImpl.a(this.service);
-            case 12:
-                return OrganizationServiceAsyncImpl.d(this.service);
-            case 13:
-                return OrganizationServiceAsyncImpl.o(this.service);
-            case 14:
-                return OrganizationServiceAsyncImpl.b(this.service);
-            // Index 15 and every unmatched value, including negatives, run c.
-            default:
-                return OrganizationServiceAsyncImpl.c(this.service);
-        }
+        // Index 15 and every value outside the table, including negatives, run the last entry, c.
+        int slot = this.index >= 0 && this.index < HELPERS.length ? this.index : HELPERS.length - 1;
+        return HELPERS[slot].run(this.service);
     }
 }
